The activity tests mostly press one control at a time. The multi-finger cases that matter on a phone are barely covered. Nothing checks that several held buttons OR their bits together and can be lifted in any order. Nothing checks that a stick finger sliding over a button stays on the stick, or that the camera works while the left stick is held. Nothing pins down that the fixed camera keeps its centre, or that a new swipe starts from the new landing. Cover these so regressions in finger tracking show up.

The existing tests prove each control's bit on its own in eachControlSendsItsBitUntilLifted. That test presses a control with ACTION_DOWN, reads the pad line, then lifts with ACTION_UP. Only one finger is ever down there. fingersCombineAndEachReleasesOnlyItsControl is the one real multi-finger case. It combines A, the stick and START, then lifts A and cancels the rest. That proves bits from the two masks combine, but not that two bits in the same mask combine. It also never lifts a finger from the middle of the pointer list, which is where index bookkeeping usually breaks.

So the first new case is a button chord. A, B, START and UP go down one after another, A with ACTION_DOWN and the others each as ACTION_POINTER_DOWN with its index packed by pointer. From the masks in the existing table, A is 1 and B is 2 in the second mask, and START is 16 and UP is 1 in the first. A and B together must give "pad 0 3 ...", and all four must give "pad 17 3 ...". Then I lift B first, at index 1 of four. That leaves "pad 17 1". Next I lift UP, which after B's removal is index 2 of the three pointers A, START and UP. That leaves "pad 16 1". A then goes at index 0, giving "pad 16 0", and a final ACTION_UP on START returns IDLE. Lifting from the middle, the end and the front in turn covers each way a pointer can leave the list.

The second gap is the left stick as a finger that owns its control. The present test moves the stick finger 500 px right and sees x clamp to 1.00. It never checks that the finger stays bound to the stick when it passes over another control. It never checks that lifting the stick finger alone rests the axes. UP happens to lie exactly level with the stick: its y is 777.6, the same as STICK's, and its x is 633.6, which is 403.2 px right of 230.4. A move straight onto UP is therefore purely horizontal and beyond the 118.8 radius. It must read 1.00 and 0.00 whether the engine clamps per axis or by length. I choose that point on purpose. A diagonal slide onto LEFT or DOWN would give different numbers under the two clamping rules, and the file does not say which rule the engine uses. The mask must stay 0 in the first position while A, held by a second finger, keeps 1 in the second.

Before that slide I move the stick finger half the radius left and down, 59.4 px each way. That must read -0.50 on both axes, the mirror of the existing 0.50 and 0.50 case with y positive upward. Landing on the exact centre reads 0.00 on both axes. That line is identical to IDLE, so I assert IDLE there; it also proves that a landing on the stick logs a pad line at all. Lifting pointer index 0, the stick finger, must give "pad 0 1 0.00 0.00 0.00 0.00". Today the only evidence that the axes rest is ACTION_CANCEL returning IDLE, and a cancel clears everything at once.

Third, the fixed camera mode is tested only at landing. A finger 18 px right of RSTICK gives 0.50, and then it lifts. The comment says fixed mode measures from the right stick's centre, which is exactly what separates it from floating, but no move ever tests it. In floating mode the test shows that a 72 px move drags the anchor to +36. Repeating that pattern in fixed mode makes the difference concrete. Moving to +72 must read 1.00, clamped at the 36 px reach. Coming back to +18 must read 0.50 again. A floating anchor at +36 would instead make +18 read -0.50. I also assert IDLE after the lift, which the fixed block currently skips; that only sharpens the test.

Fourth, swipe mode sends the motion since the last event, and the tests show two consecutive moves. What they do not show is that lifting and landing elsewhere starts afresh. After the existing moves the finger sits at CAMERA plus 86.4 and 43.2. I lift it, land at CAMERA plus 100 px down, and move 43.2 px left. Measured from the new landing that is "swipe -1.00 0.00". If the engine kept the last point from before the lift, the delta would be -129.6 across and 56.8 down. That gives -3.00 and roughly -1.31, a visible jump on the first frame of every new swipe.

In the same place I assert that the pad line is still IDLE. The last pad line comes from the fixed-mode lift, and I now assert that it is IDLE. Swipe moves should not feed the right stick axes. If they did and logged pad lines with non-zero right axes, this check would catch it.

Fifth, the camera and the left stick together. On a phone this is the most common two-thumb grip, and nothing covers it. With floating mode back in place from start, finger 0 holds the stick at 0.50, 0.50 and finger 1 lands at CAMERA and moves 18 px right. That must give "pad 0 0 0.50 0.50 0.50 0.00". Lifting the camera finger at index 1 must rest only the right axes, giving "pad 0 0 0.50 0.50 0.00 0.00", and the final lift returns IDLE.

I then switch to swipe mode with cameraMode(2) and repeat the grip. The camera finger moves 43.2 px up, which with y upward is "swipe 0.00 1.00". The pad line must still show the stick at 0.50, 0.50 with zero right axes, because swipe deltas travel on their own line.

I put this as its own test rather than folding it into cameraModesFloatFixAndSwipe. That test is already long and is organised by mode, while this one is about two fingers coexisting. I place it right after the camera modes test so related cases sit together. The chord test sits right after the single-control test, and the stick test right after the existing multi-finger test, for the same reason.

I considered a helper that formats pad lines from numbers. Every existing assertion writes the expected line literally, though, and that literal form is what makes a failure readable against the log. Adding a formatter would also mean worrying about the locale of the decimal separator. I keep literal strings.

For the stick-and-camera test I pull the held stick point into two locals. That point repeats in every event, and writing STICK[0] + 59.4f in every line would bury the part that changes. Each new comment states the arithmetic behind its expected numbers, in the same way the existing comments derive 0.810 or 86.4, so a reader can check a failing value by hand.

A few edge cases need care. Every ACTION_POINTER_UP event must still list the lifting pointer, because that is how Android reports it. The index I pack must be that pointer's position in the list I pass, not its id. After B leaves, UP keeps id 3 but sits at index 2, and START keeps id 2 at index 1. I also keep every camera landing at points like CAMERA and CAMERA plus 100 px down, away from every listed control. At (1200, 400) the nearest listed control is R3, about 182 px across. The swipe finger therefore starts a camera touch rather than a button.

Nothing in the helpers or the existing assertions changes, so every current check stays as strict as it is. Finally, the file's opening comment describes what the suite checks. I extend it with one sentence saying that fingers held together must each keep the control they landed on, since that is now a theme across several tests.

@@ -3,7 +3,8 @@
  * checks the lines logged under the PES5 tag. A pad line holds two button masks and four axes, a
  * swipe line two deltas, and a control line an index, position and scale. start fixes settings and
  * layout before each test. touch builds events from id, x, y triplets, engine returns the newest
- * line of a kind, and idle runs queued main-looper work.
+ * line of a kind, and idle runs queued main-looper work. Fingers held together must each keep the
+ * control they landed on, so several tests press, slide and lift them in mixed order.
  */
 package com.dalbenex.pes5;
 
@@ -125,6 +126,28 @@
             touch(ACTION_UP, 0, at[0], at[1]);
             assertEquals(IDLE, engine("pad"));
         }
+    }
+
+    @Test
+    public void heldButtonsAddTheirBitsAndLiftInAnyOrder() {
+        // A and B share the second mask, 1 | 2 = 3; START and UP share the first, 16 | 1 = 17.
+        touch(ACTION_DOWN, 0, A[0], A[1]);
+        touch(pointer(ACTION_POINTER_DOWN, 1), 0, A[0], A[1], 1, B[0], B[1]);
+        assertEquals("pad 0 3 0.00 0.00 0.00 0.00", engine("pad"));
+        touch(pointer(ACTION_POINTER_DOWN, 2), 0, A[0], A[1], 1, B[0], B[1], 2, START[0], START[1]);
+        touch(pointer(ACTION_POINTER_DOWN, 3), 0, A[0], A[1], 1, B[0], B[1], 2, START[0], START[1], 3, UP[0], UP[1]);
+        assertEquals("pad 17 3 0.00 0.00 0.00 0.00", engine("pad"));
+        // Lifting B, at index 1 of four, clears 2 from the second mask only.
+        touch(pointer(ACTION_POINTER_UP, 1), 0, A[0], A[1], 1, B[0], B[1], 2, START[0], START[1], 3, UP[0], UP[1]);
+        assertEquals("pad 17 1 0.00 0.00 0.00 0.00", engine("pad"));
+        // UP is now index 2 of the three left, and its release leaves START's 16.
+        touch(pointer(ACTION_POINTER_UP, 2), 0, A[0], A[1], 2, START[0], START[1], 3, UP[0], UP[1]);
+        assertEquals("pad 16 1 0.00 0.00 0.00 0.00", engine("pad"));
+        // A goes from the front of the list, then START as the last finger.
+        touch(pointer(ACTION_POINTER_UP, 0), 0, A[0], A[1], 2, START[0], START[1]);
+        assertEquals("pad 16 0 0.00 0.00 0.00 0.00", engine("pad"));
+        touch(ACTION_UP, 2, START[0], START[1]);
+        assertEquals(IDLE, engine("pad"));
     }
 
     @Test
@@ -152,6 +175,26 @@
     }
 
     @Test
+    public void stickFingerKeepsTheStickAndRestsWhenLifted() {
+        // Landing on the stick's centre gives 0.00 on both axes, the same line as IDLE.
+        touch(ACTION_DOWN, 0, STICK[0], STICK[1]);
+        assertEquals(IDLE, engine("pad"));
+        // Half the radius left and down gives -0.50 on both axes, with A held by a second finger.
+        touch(ACTION_MOVE, 0, STICK[0] - 59.4f, STICK[1] + 59.4f);
+        touch(pointer(ACTION_POINTER_DOWN, 1), 0, STICK[0] - 59.4f, STICK[1] + 59.4f, 1, A[0], A[1]);
+        assertEquals("pad 0 1 -0.50 -0.50 0.00 0.00", engine("pad"));
+        // UP lies level with the stick, 403.2 px right: the finger stays on the stick, so x clamps
+        // to 1.00, y is 0.00 and UP's bit stays clear.
+        touch(ACTION_MOVE, 0, UP[0], UP[1], 1, A[0], A[1]);
+        assertEquals("pad 0 1 1.00 0.00 0.00 0.00", engine("pad"));
+        // Lifting the stick finger alone returns both axes to 0.00 while A stays held.
+        touch(pointer(ACTION_POINTER_UP, 0), 0, UP[0], UP[1], 1, A[0], A[1]);
+        assertEquals("pad 0 1 0.00 0.00 0.00 0.00", engine("pad"));
+        touch(ACTION_UP, 1, A[0], A[1]);
+        assertEquals(IDLE, engine("pad"));
+    }
+
+    @Test
     public void gearReleasesPadAndSettingsReachEngineAndOverlay() {
         touch(ACTION_DOWN, 0, A[0], A[1]);
         // Touching the gear while A is held releases the whole pad and opens the settings dialog.
@@ -207,7 +250,14 @@
         // Landing 18 px right of the right stick's centre gives 0.50 at once, with no move needed.
         touch(ACTION_DOWN, 0, RSTICK[0] + 18f, RSTICK[1]);
         assertEquals("pad 0 0 0.00 0.00 0.50 0.00", engine("pad"));
+        // Unlike floating, the anchor stays on the centre: 72 px right clamps to 1.00, and coming
+        // back to 18 px gives 0.50 again rather than -0.50 from an anchor dragged to +36.
+        touch(ACTION_MOVE, 0, RSTICK[0] + 72f, RSTICK[1]);
+        assertEquals("pad 0 0 0.00 0.00 1.00 0.00", engine("pad"));
+        touch(ACTION_MOVE, 0, RSTICK[0] + 18f, RSTICK[1]);
+        assertEquals("pad 0 0 0.00 0.00 0.50 0.00", engine("pad"));
         touch(ACTION_UP, 0, RSTICK[0] + 18f, RSTICK[1]);
+        assertEquals(IDLE, engine("pad"));
 
         // swipe: each move sends the motion since the last event, 43.2 px a unit
         cameraMode(2);
@@ -217,6 +267,39 @@
         // The delta since the previous move is 43.2 right and 43.2 down, giving 1.00 and -1.00.
         touch(ACTION_MOVE, 0, CAMERA[0] + 86.4f, CAMERA[1] + 43.2f);
         assertEquals("swipe 1.00 -1.00", engine("swipe"));
+        // A new landing starts a new delta: 43.2 px left of a point 100 px below CAMERA is -1.00
+        // across, not -3.00 and -1.31 measured from where the last finger lifted.
+        touch(ACTION_UP, 0, CAMERA[0] + 86.4f, CAMERA[1] + 43.2f);
+        touch(ACTION_DOWN, 0, CAMERA[0], CAMERA[1] + 100f);
+        touch(ACTION_MOVE, 0, CAMERA[0] - 43.2f, CAMERA[1] + 100f);
+        assertEquals("swipe -1.00 0.00", engine("swipe"));
+        // Swiping never moves the right stick, so the pad line stays at rest.
+        assertEquals(IDLE, engine("pad"));
+    }
+
+    @Test
+    public void cameraFingerWorksBesideTheStick() {
+        // The stick finger holds 0.50 on both axes throughout.
+        float sx = STICK[0] + 59.4f, sy = STICK[1] - 59.4f;
+
+        // floating: a second finger turns the camera 18 px right, 0.50 at a 36 px reach
+        touch(ACTION_DOWN, 0, sx, sy);
+        touch(pointer(ACTION_POINTER_DOWN, 1), 0, sx, sy, 1, CAMERA[0], CAMERA[1]);
+        touch(ACTION_MOVE, 0, sx, sy, 1, CAMERA[0] + 18f, CAMERA[1]);
+        assertEquals("pad 0 0 0.50 0.50 0.50 0.00", engine("pad"));
+        // Lifting the camera finger rests only the right stick's axes.
+        touch(pointer(ACTION_POINTER_UP, 1), 0, sx, sy, 1, CAMERA[0] + 18f, CAMERA[1]);
+        assertEquals("pad 0 0 0.50 0.50 0.00 0.00", engine("pad"));
+        touch(ACTION_UP, 0, sx, sy);
+        assertEquals(IDLE, engine("pad"));
+
+        // swipe: 43.2 px up is 1.00 with y upward, and the stick's axes stay as they are
+        cameraMode(2);
+        touch(ACTION_DOWN, 0, sx, sy);
+        touch(pointer(ACTION_POINTER_DOWN, 1), 0, sx, sy, 1, CAMERA[0], CAMERA[1]);
+        touch(ACTION_MOVE, 0, sx, sy, 1, CAMERA[0], CAMERA[1] - 43.2f);
+        assertEquals("swipe 0.00 1.00", engine("swipe"));
+        assertEquals("pad 0 0 0.50 0.50 0.00 0.00", engine("pad"));
     }
 
     @Test
